The crazy ball's random sideways swerve is meant to sweep from nothing at the foul line up to full strength at the pins, but nothing keeps it within those limits. A ball still behind the foul line can already be knocked sideways, and a ball past the head pin gets kicks that keep growing. Behind the line there should be no swerve at all, and from the head pin onward the swerve should stay at the strength it has there. Between the two, the swerve and how often it happens must stay as they are.

When a deflection fires in updateAction, the code reads the ball's position, divides its z by the z of the head pin and calls the result range. The sideways velocity then gets a random amount drawn between -2*range and 2*range. The comment above the division states the intent: a sweep from zero to the full width of the lane. That only holds while range lies between 0 and 1, and nothing in the calculation makes that so.

There are two ways out of that interval. Past the head pin the quotient exceeds 1, so the possible kick keeps growing as the ball moves through the pins, which is beyond the "full" end of the sweep. Behind the foul line, which I take to be z equal to zero because the existing comment says the change is small near it, the quotient turns negative. The only other gate on the deflection is isBelowLane, and judging by its name it has nothing to do with how far along the lane the ball is.

The negative case is the uglier one. With a negative range the two arguments of nextFloat swap roles: the lower bound becomes positive and the upper bound negative. What the shared random does with reversed bounds is its own affair. If it simply scales between them, the ball gets a real sideways kick before it has reached the lane, and a bigger one the further back it is. If it checks its bounds, it may fail instead. Neither matches a sweep that starts from zero.

Take a head pin at z = 20 as an example. A ball at z = 10 has range 0.5 and draws from -1 to 1, both today and afterwards. A ball at z = 22 has range 1.1 and today draws from -2.2 to 2.2; with the limit in place it draws from -2 to 2. A ball at z = -2 has range -0.1 and today asks for a number between 0.2 and -0.2; afterwards it is left alone on that update.

I want to limit the fraction itself rather than the random value that comes out. Clamping the drawn number to plus or minus 2 would pile results up at the two extremes for a ball past the head pin, and it would do nothing about the reversed bounds. Limiting the fraction keeps the draw evenly shaped and fixes both ends at once. Taking the absolute value would straighten the bounds but would still swerve a ball behind the line, so that is not enough either.

The calculation moves into a small method of CrazyAction, getLaneRange, which returns the quotient held between 0 and 1. It works on the quotient and not on z, so it does not care which sign the lane's z axis has, as long as ball and head pin lie on the same side of the foul line. The factor 2 gets a name, MAX_SIDEWAYS_CHANGE, because it now really is a maximum; before, it was only the value at the head pin.

Zero needs its own treatment. Once the fraction is held at 0, the draw would be over an empty interval, and some random generators reject equal bounds. So updateAction returns as soon as the range is not above zero, which also avoids writing back a velocity that has not changed. The probability check still comes first in the condition, so how often a deflection is attempted does not move, and a ball between the foul line and the head pin is still given the same bounds for the same position.

The scratch vector deserves a glance, because getLaneRange writes the position into TEMP_VECTOR and the velocity is later adjusted in that same vector. The position already goes into it today ahead of that adjustment, so the order of use does not change, and the helper hands back a plain float that does not depend on the vector afterwards. The comment describing the kick has to change too, since it says only that the kick grows down the lane and mentions no ceiling.

A test should pin down the two ends and the middle. With a deflection forced, a ball behind the foul line keeps its sideways velocity exactly, a ball halfway to the head pin changes by at most 1, and balls at the head pin and well past it change by at most 2. BallController builds this ball from the current ball and the simulation, and that constructor call is not affected.

@@ -17,6 +17,11 @@
 	 * changes over 120 updates.
 	 */
 	private static final float PROBABILITY_TO_DEFLECT_EACH_UPDATE=(float)COURSE_CHANGES/(float)EXPECTED_UPDATES;
+	/**
+	 * The largest sideways velocity change of a single deflection, in either direction. It is
+	 * reached at the head pin and stays the same beyond it.
+	 */
+	private static final float MAX_SIDEWAYS_CHANGE=2;
 	
 	public CrazyBall(PLStateLoader loader){
 		super(loader);
@@ -42,24 +47,43 @@
 	 */
 	private static final Vector3 TEMP_VECTOR = new Vector3();
 
+	/**
+	 * Knocks the ball sideways at random moments. The knocks start from nothing at the foul
+	 * line, grow until the ball is level with the head pin, and grow no further after that.
+	 */
 	private class CrazyAction implements DiscreteDynamicsWorld.Action {
 
 		public CrazyAction(PhysicsSimulation sim) {
 			
 		}
 
+		/**
+		 * Returns how far the ball is on its way from the foul line to the head pin: 0 at the
+		 * foul line or behind it, 1 at the head pin or past it.
+		 * Overwrites TEMP_VECTOR with the position of the ball.
+		 */
+		private float getLaneRange() {
+			getCenterOfMassPosition(TEMP_VECTOR);
+			float range = TEMP_VECTOR.components[2] / Pins.getPinCenter(0).z;
+			return Math.max(0f, Math.min(1f, range));
+		}
+
 		public void updateAction(DiscreteDynamicsWorld world, float dt) {
 			// When it fires, the sideways velocity gets a random change of up to plus or minus
-			// 2*range. range is the ball's z divided by the head pin's z, so the change is small
-			// near the foul line and grows as the ball travels down the lane.
+			// MAX_SIDEWAYS_CHANGE*range. range goes from 0 at the foul line to 1 at the head pin,
+			// so the change is small near the foul line, grows as the ball travels down the lane
+			// and never exceeds MAX_SIDEWAYS_CHANGE.
 			if (Random.sharedRandom.nextFloat() < PROBABILITY_TO_DEFLECT_EACH_UPDATE && !isBelowLane()) {
-				getCenterOfMassPosition(TEMP_VECTOR);
-				
 				// Figure out how far the ball is in the lane: this ensures
 				//  that the parabola will be a nice sweep from zero to the
 				//  full width of the lane
-
-				float range = TEMP_VECTOR.components[2] / Pins.getPinCenter(0).z;
+				float range = getLaneRange();
+				
+				// The ball has not crossed the foul line yet, so there is
+				//  nothing to add
+				if (range <= 0) {
+					return;
+				}
 				
 				// add a random perturbation to the x position of the linear
 				//  velocity
@@ -69,7 +93,7 @@
 				//  down the lane we are, and use this to create a 
 				//  sweeping parabola
 				TEMP_VECTOR.components[0] += 
-					Random.sharedRandom.nextFloat(-2*range, 2*range);
+					Random.sharedRandom.nextFloat(-MAX_SIDEWAYS_CHANGE*range, MAX_SIDEWAYS_CHANGE*range);
 				
 				setLinearVelocity(TEMP_VECTOR.components);
 			}
